The plan screen only fills in when the monthly plan request succeeds and the answer carries every expected field. If the network call fails, or one field is missing, the failure is silently dropped. The user is left with whatever placeholders the layout shows and no way to tell that anything went wrong, short of leaving the screen and coming back. Loading should be visible while it runs. A failed or unreadable answer should say so clearly, without leaving placeholder figures that look like real balances. The user should be able to try again from the screen itself.

Today `getData` creates an `AsyncHttpClient` and fires a GET for the user's monthly plan. Only one path produces anything the user can see: `onSuccess` parses the JSON and, if every key is present, calls `filterText`, which fills the TextViews. `onFailure` only calls `super.onFailure`, and the `JSONException` catch only prints a stack trace. When the request fails, or the server leaves out a single key, every view other than the two country labels keeps the text it was inflated with. The bill line does too. Nothing on screen says the data is missing.

That is the gap I want to close. It rests on this fragment's own job. It is not a general hardening pass. The fragment exists to show the user's plan, and on two of its three outcomes it shows nothing meaningful.

I want three visible states. The first is loading, while a request is out. The second is the plan, as today. The third is a failure, where the user can tap to try again. The bill line, `textLastBill`, is the natural place for both the status text and the retry tap. It already holds a full sentence rather than a number. It is also a view `filterText` always rewrites on success, with either "Your … bill is …" or "There is no bill to pay on this account yet". So whatever status I put there is replaced as soon as a good answer arrives, and I need no extra view and no layout change.

I keep two flags on the fragment. `loading` is true while a request is out, so repeated taps cannot stack requests. `loadFailed` is true only after the last attempt failed. The click listener on `textLastBill` calls `getData()` only when `loadFailed && !loading`. A tap on a bill line that shows a real bill therefore does nothing, which keeps today's behaviour for the normal case. `getData` sets `loading = true` and `loadFailed = false` and writes "Loading your plan..." into the bill line before it sends the request. The callbacks of this client run on the main thread here, so plain fields are enough and nothing needs to be synchronised.

I put the loading text in `getData` itself rather than in the overridden `onStart`. The retry path and the first load then share the same entry point, and the text appears at once instead of after the client dispatches its start message. `onStart` stays as it is.

For failure I add one helper, `showLoadError(String reason)`, and call it from both `onFailure` and the `JSONException` catch. It clears `loading` and sets `loadFailed`. It also overwrites the plan values with a dash: minutes, texts, voice-to-voice minutes and texts, data, out-of-plan spend and out-of-plan remaining. I considered leaving those views alone and only changing the bill line. But the layout text they hold before any load is probably a sample figure or zero, and beside an error message a stale "0" under minutes reads like a real balance.

The dash is already this screen's convention for a missing value, since `filterText` turns an empty bill date or a "null" bill summary into "-". The helper hides `textMB`, because "- MB" is noise. It hides `textPaymentMethod` with `INVISIBLE`, the same way a "null" status already does, so no leftover payment sentence sits next to a failed load.

The two callers pass different sentences, because the user can act on them differently. A network failure gets "Your plan could not be loaded.", which suggests the connection. An unreadable answer gets "Your plan could not be read.". The helper appends " Tap here to try again." to both. The hard-coded English strings follow the style of every other `setText` in this class. None of them goes through a resource.

Hiding `textPaymentMethod` on failure creates one obligation in `filterText`. Its status branch sets the payment text for "1", "2", "3" and other values, but it never makes the view visible again, and only the "null" branch touches visibility at all. Until now that was harmless, because nothing ever hid the view before a successful load. After a failure and a successful retry, though, the payment sentence would stay invisible. So I make `filterText` set `textPaymentMethod` to `VISIBLE` right before the status checks, and the "null" case then hides it again as before. `textMB` needs no such care, because both branches of the data check already set its visibility explicitly.

In `onSuccess` I clear `loading` first, before parsing, so that a parse failure still ends in the helper with a consistent state. I also correct the comment above the `getString` calls. It currently says one absent field leaves every view unchanged. Now one absent field leads to the dashed values and the "could not be read" message. I do not switch to `optString` to tolerate missing keys. That would show partial plans built from empty strings, and the empty-string and "null" handling in `filterText` was not written with that in mind.

Here is a concrete example. Suppose the response holds all twelve keys with Remaining_Min "250", data "2000", Bill_Date "March", Bill_Summary "12", Status "2". Before and after alike, minutes show 250, data shows Unlimited with the MB label gone, the bill line reads "Your March bill is " followed by the currency and 12, and the payment line says Direct Debit. The only difference is that the bill line briefly read "Loading your plan..." while the request was out.

Now suppose the same answer lacks "Code". Today `getString("Code")` throws, a stack trace is printed, and the screen stays as inflated. After the change, the values show "-", the MB label and payment line are hidden, and the bill line reads "Your plan could not be read. Tap here to try again.". A tap sends the request again. A dropped connection follows the same path, with "Your plan could not be loaded." as the first sentence.

There are some edge cases. A tap while a retry is in flight is ignored, because `loading` is true. If the fragment's view is recreated, `onCreateView` calls `getData`, which resets both flags. A callback from an older request in that case would write into the current fields, exactly as today. I do not cancel requests, because that is outside this feature. `curr` is still set before `getData` runs, so the retry path finds it filled, just like the first load. `instance()`, the URL and the request itself are unchanged, so the way `LinphoneActivity` creates this fragment with `new PlanFragment()` is unaffected.

A test should pin down four things. First, after `onFailure` every plan value reads "-" and the bill line carries the retry sentence. Second, a tap then starts exactly one new request and shows "Loading your plan...", and a second tap during loading starts none. Third, a tap after a successful load starts nothing. Fourth, a successful retry after a failure makes the payment line visible again for status "2" but keeps it hidden for status "null".

@@ -20,6 +20,10 @@
 	private static String URL_MONTHLY_PLAN = "https://sws.plan-service.example/v1/monthlyplan/";
 	private String userName,curr = "";
 	private static PlanFragment instance;
+	// true while a request for the plan is on its way, so taps cannot start a second one
+	private boolean loading = false;
+	// true after the last request failed; only then does a tap on the bill line try again
+	private boolean loadFailed = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -40,6 +44,15 @@
         textCountry1 =(TextView) view.findViewById(R.id.textCountry1);
         textCountry2 =(TextView) view.findViewById(R.id.textCountry2);
         textMB=(TextView) view.findViewById(R.id.textMB);
+        textLastBill.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried from here; a shown plan stays as it is.
+				if(loadFailed && !loading){
+					getData();
+				}
+			}
+		});
         textCountry1.setText(LinphoneActivity.instance().getCountryCode());
         textCountry2.setText(LinphoneActivity.instance().getCountryCode());
         //here I use a quick way to distinguish the currency
@@ -58,6 +71,9 @@
 		return view;
 	}
 	private void getData() {
+		loading = true;
+		loadFailed = false;
+		textLastBill.setText("Loading your plan...");
 		client = new AsyncHttpClient();
 		client.get(URL_MONTHLY_PLAN+LinphoneActivity.instance().getUsername(), new AsyncHttpResponseHandler() {
 
@@ -71,13 +87,15 @@
 			public void onFailure(Throwable error, String content) {
 
 				super.onFailure(error, content);
+				showLoadError("Your plan could not be loaded.");
 			}
 
 			@Override
 			public void onSuccess(String response) {
+				loading = false;
 				try {
-					// getString throws if any key is missing, so one absent field leaves every
-					// view unchanged.
+					// getString throws if any key is missing, so one absent field leaves no plan
+					// value shown: the values get a dash and the bill line offers a retry.
 					JSONObject jsonObject = new JSONObject(response);
 					String Remaining_Min = jsonObject.getString("Remaining_Min");
 					String text = jsonObject.getString("text");
@@ -95,6 +113,7 @@
 							Out_Of_Plan_Spend, Out_Of_Plan_Remain, status, Bill_Date, Code, Message);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadError("Your plan could not be read.");
 				}
 
 			}
@@ -165,6 +184,8 @@
 		//For the status field, "1" means not paid,
 		//"2" means that this user has chosen direct debit
 		//"3" means that this user has chosen the web payment
+		// A failed load before this one may have hidden the payment line.
+		textPaymentMethod.setVisibility(View.VISIBLE);
 		if(status.equals("null")){
 			textPaymentMethod.setVisibility(View.INVISIBLE);
 		}else if(status.equals("1")){
@@ -178,6 +199,23 @@
 		}
 		
 	}
+	// Shown when the plan could not be fetched or read. The plan values are blanked with a dash
+	// so nothing left from the layout passes for a real figure, and a tap on the bill line
+	// tries again.
+	private void showLoadError(String reason) {
+		loading = false;
+		loadFailed = true;
+		textMinutes.setText("-");
+		textTexts.setText("-");
+		vvMinutes.setText("-");
+		vvTexts.setText("-");
+		textData.setText("-");
+		textMB.setVisibility(View.GONE);
+		textOops.setText("-");
+		textOopr.setText("-");
+		textPaymentMethod.setVisibility(View.INVISIBLE);
+		textLastBill.setText(reason + " Tap here to try again.");
+	}
 	// amounts may come as decimals, empty or "null": those are shown as they are
 	private static boolean over(String amount, int limit) {
 		try {
